The timetable calls for lines, upcoming arrivals and nearby stops each pick one random numbered host out of a hundred. If that single host is down, slow or answers with a fault, the user gets "-1|ERROR" at once, even though almost every other host would have answered. Any one bad host therefore makes the app look broken.

When a call to one host fails, these calls should try a different host, up to three in all, before reporting the error. Answers from a host that does respond must be handled exactly as today. Failures will take longer to report: up to 30 seconds per host tried.

Four of the public calls share the same preamble. Each one makes a `Random`, takes `r.nextInt(100)`, formats it with `DecimalFormat("00")` and builds the `wsandroid..` URL from it. Each then builds a SOAP 1.1 envelope with `dotNet = true` and makes one `transporte.call` on an `HttpTransportSE` with a 30000 ms timeout. Any exception in that path ends the call with "-1|ERROR". The host index is drawn once, so a timeout, a refused connection or a fault from that one host is final. The other ninety-nine hosts are never tried. Running a pool of numbered hosts only makes sense if a request can move to a working one. Today a single sick host fails every request that happens to land on it.

I want one private routine that takes the prepared `SoapObject` and the SOAP action and does the sending. It draws a host and calls it. If the call throws, it draws again, skipping indexes already tried, and stops after three hosts. It returns the raw answer string of the first call that does not throw, or null when every attempt failed. The four calls then only build their request, hand it over and interpret what comes back, which is the part that really differs between them. The URL formatting moves into a small helper so that the "00" format and the host pattern stay in one place. The attempt count and the size of the host range become named constants next to `TAG`.

Retrying has to be limited to transport failures. A host that answers with something not starting with '0' has spoken for the service. Sending the same stop and line to another host would most likely give the same refusal and only add delay. So the routine retries on exceptions only: network errors, timeouts, a SOAP fault thrown from `getResponse`, a cast failure, or a null response that makes `toString` throw. Whatever string a host returns goes back to the caller, which applies its own check unchanged.

I also considered looping the old code in place inside each method. That would copy the retry logic into four places, on top of the four copies of the envelope setup that already exist. One shared routine keeps the behaviour the same everywhere, and any future change to the attempt count happens once. I also considered retrying on the same host. That does little against a host that is down, which is the common case, so each attempt gets a host index not used before.

Distinct hosts matter because with a hundred indexes, two draws hit the same one one time in a hundred. I keep a small list of tried indexes and redraw while the draw is already in it. With three attempts out of a hundred indexes, that loop ends almost at once. `ArrayList` needs an import. `List` is already imported.

For `SWFRecuperarLineas` the documented contract is that the answer comes back without checking its first character, and "-1|ERROR" only when the call throws. With the shared routine, a null result becomes "-1|ERROR" and anything else goes back untouched. An empty string from the server still comes back as an empty string, as it does now. The Javadoc needs "only when the call throws" changed to "only when every attempt throws". The caller that asks for group 3 with the fixed user id then gets a line list in cases where it used to get the error.

The two `SWFRecuperarProximosArribos` forms need more care. Today an empty answer makes `res.charAt(0)` throw inside the try, and the catch turns it into "-1|ERROR". Once the call happens in the shared routine, that accident no longer catches the empty case. So the check becomes explicit: null, zero length, or a first character other than '0' all return "-1|ERROR" before `filtrado` runs. An empty answer is therefore still rejected and is not retried, as before. The comment about charAt throwing becomes false and has to say instead that a missing or empty answer also gives "-1|ERROR". The three-argument form still looks up `codigoLineaGrupo` through `manager.recuperarCodLineaPorDescripcion` unless the description is "TODOS". The four-argument form still maps -1 to 0. The request properties, namespaces and SOAP actions do not change at all, so the server sees the same request as before.

`SWFRecuperarParadasCercanas` gets the same treatment as the arrivals calls, setting `res` rather than returning early so its shape stays as it is. Its Javadoc says that "any failure" becomes "-1|ERROR", and I reword that to failure on every host tried. `SWFRecuperarMarkesina` talks to one fixed host with the default timeout, so it has nothing to fail over to. I leave it alone rather than force it through a routine built around numbered hosts.

The class header says most calls wait up to 30 seconds. That is now per host, and a call that keeps failing can spend up to three times that before giving up. The header has to say so. These calls are probably already made off the UI thread, since a single 30 second wait would already block the screen. Still, a worst case of about ninety seconds is worth stating so that nobody assumes the old bound.

Take a concrete case. Host 42 times out and host 07 works, and the arrivals call for a stop returns "0|12;5 min//99;8 min" with only line "12" stored locally. The draw lands on 42 first. Today the call waits out the timeout and returns "-1|ERROR". With the change, the first attempt fails the same way, the second draw cannot be 42 again, say it is 07, and the answer passes the '0' check. `filtrado` then turns it into "0|12 5 min//". If instead the first host answers at once with "-1|Parada inexistente", both today and after the change the result is "-1|ERROR" after a single call, because that answer did not throw.

Another case is a host that answers with an empty string to the lines call. Today that is returned as "", and it still is, since the routine treats any non-throwing answer as final. When all three hosts refuse the connection, the lines call returns "-1|ERROR" just as a single refusal does today, only after three attempts.

The envelope is rebuilt on every attempt so no response state from a failed call leaks into the next one. The `SoapObject` itself holds only the properties and can be reused safely. The catch in the routine stays empty, in line with how the file already swallows these exceptions. Adding logging is not what this is about.

A test should pin down that answers from a reachable host keep their present shape. The equality between the three-argument call with "TODOS" and the four-argument call with -1 should still hold. An arrivals answer not starting with '0' should still give exactly "-1|ERROR". Where the test environment can make a host unreachable, one failing host followed by a working one should now yield the filtered answer, and three failing hosts should yield "-1|ERROR".

@@ -2,7 +2,8 @@
  * Calls the timetable SOAP web service for lines, upcoming arrivals, a marquee message and nearby
  * stops, and each call returns the service's pipe-delimited answer or "-1|ERROR". Most calls pick
  * a random endpoint host index from 00 to 99, build a SOAP 1.1 request in .NET style and wait up
- * to 30 seconds. The two arrivals calls also pass a good answer through filtrado, which keeps only
+ * to 30 seconds per host, moving on to a different host when a call throws, up to three hosts in
+ * all. The two arrivals calls also pass a good answer through filtrado, which keeps only
  * entries for lines stored in the local database. The constructor stores the Context in a static
  * field and initialises DatabaseManager, so an instance must be created before the static calls
  * that use the database.
@@ -15,6 +16,7 @@
 import lorverio.cuandollega.mayo.controlador.DatabaseManager;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -34,6 +36,10 @@
 	private static Context context;
 	private static DatabaseManager manager;
 	private static String TAG="SOAP";
+	/** Number of different hosts tried before a call gives up. */
+	private static final int INTENTOS = 3;
+	/** Host indexes run from 00 to SITIOS - 1. */
+	private static final int SITIOS = 100;
 	
 	public ServicioWebSoap(Context c) {
 	        setContext(c);
@@ -51,16 +57,9 @@
 	/**
 	 * The host index is random from 0 to 99 and formatted with two digits, so 7 becomes "07".
 	 * Unlike the other calls, the answer is returned without checking its first character, and
-	 * "-1|ERROR" comes back only when the call throws.
+	 * "-1|ERROR" comes back only when every attempt throws.
 	 */
 	public static String SWFRecuperarLineas(int codigoGrupo, String userId){
-		Random r = new Random();
-		int sitio = r.nextInt(100);
-		
-		DecimalFormat formatter = new DecimalFormat("00");
-		String versionSitioFormatted = formatter.format(sitio);
-		String URL = "http://wsandroid"+versionSitioFormatted+".transit.example/ServicioWebHorariosProximos.asmx";
-		
 		SoapObject request = new SoapObject("http://serviciosWebSms.transit.example/","RecuperarLineasPorUserIDYGrupo");
 		
 		manager = DatabaseManager.getInstance();
@@ -68,32 +67,14 @@
 		request.addProperty("userId",userId);
 		request.addProperty("codigoGrupo",codigoGrupo);
 	
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-		
-		HttpTransportSE transporte = new HttpTransportSE(URL,30000);
-		
-		String res="-1|ERROR";
-		try{
-			transporte.call("http://serviciosWebSms.transit.example/RecuperarLineasPorUserIDYGrupo", envelope);
-			SoapPrimitive resultado_xml = (SoapPrimitive)envelope.getResponse();
-			res = resultado_xml.toString();
-			
-		}catch(Exception e){
+		String res = llamarConReintentos(request, "http://serviciosWebSms.transit.example/RecuperarLineasPorUserIDYGrupo");
+		if(res==null){
+			res="-1|ERROR";
 		}
 		return res;
 	}
 	
 	public static String SWFRecuperarProximosArribos(String identificadorParada, String descripcionLinea,String userId){
-		Random r = new Random();
-		int sitio = r.nextInt(100);
-		
-		DecimalFormat formatter = new DecimalFormat("00");
-		String versionSitioFormatted = formatter.format(sitio);
-		String URL = "http://wsandroid"+versionSitioFormatted+".transit.example/ServicioWebHorariosProximos.asmx";
-		
 		SoapObject request = new SoapObject("http://serviciosWebSms.transit.example/","RecuperarHorarioCuandoLlegaAndroidPorAplicacion");
 		
 		manager = DatabaseManager.getInstance();
@@ -112,24 +93,11 @@
 		request.addProperty("codigoLineaGrupo",codigoLineaGrupo);
 		request.addProperty("codigoAplicacion",24);
 	
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-		
-		HttpTransportSE transporte = new HttpTransportSE(URL,30000);
-		
-		String res;
-		try{
-			transporte.call("http://serviciosWebSms.transit.example/RecuperarHorarioCuandoLlegaAndroidPorAplicacion", envelope);
-			res = ((SoapPrimitive)envelope.getResponse()).toString();
-			
-			// A good answer starts with '0'. An empty answer makes charAt throw, and the catch
-			// also turns that into "-1|ERROR".
-			if(res.charAt(0)!='0'){
-				return "-1|ERROR";
-			}
-		}catch(Exception e){
+		String res = llamarConReintentos(request, "http://serviciosWebSms.transit.example/RecuperarHorarioCuandoLlegaAndroidPorAplicacion");
+		
+		// A good answer starts with '0'. No answer after every attempt, or an empty answer, also
+		// gives "-1|ERROR".
+		if(res==null || res.length()==0 || res.charAt(0)!='0'){
 			return "-1|ERROR";
 		}
 	
@@ -188,13 +156,6 @@
 	 * is sent as 0 instead of being looked up in the database.
 	 */
 	public static String SWFRecuperarProximosArribos(String identificadorParada, String descripcionLinea,String userId,int codigoLineaGrupo){
-		Random r = new Random();
-		int sitio = r.nextInt(100);
-		
-		DecimalFormat formatter = new DecimalFormat("00");
-		String versionSitioFormatted = formatter.format(sitio);
-		String URL = "http://wsandroid"+versionSitioFormatted+".transit.example/ServicioWebHorariosProximos.asmx";
-		
 		SoapObject request = new SoapObject("http://serviciosWebSms.transit.example/","RecuperarHorarioCuandoLlegaAndroidPorAplicacion");
 		
 		if(codigoLineaGrupo==-1){
@@ -209,23 +170,9 @@
 		request.addProperty("codigoLineaGrupo",codigoLineaGrupo);
 		request.addProperty("codigoAplicacion",24);
 	
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-		
-		HttpTransportSE transporte = new HttpTransportSE(URL,30000);
-		
-		String res;
-		try{
-			transporte.call("http://serviciosWebSms.transit.example/RecuperarHorarioCuandoLlegaAndroidPorAplicacion", envelope);
-			SoapPrimitive resultado_xml = (SoapPrimitive)envelope.getResponse();
-			res = resultado_xml.toString();
-			
-			if(res.charAt(0)!='0'){
-				return "-1|ERROR";
-			}
-		}catch(Exception e){
+		String res = llamarConReintentos(request, "http://serviciosWebSms.transit.example/RecuperarHorarioCuandoLlegaAndroidPorAplicacion");
+		
+		if(res==null || res.length()==0 || res.charAt(0)!='0'){
 			return "-1|ERROR";
 		}
 	
@@ -269,16 +216,9 @@
 	
 	/**
 	 * Coordinates are sent as the caller's strings with a fixed user id and group 3; any answer
-	 * not starting with '0', or any failure, becomes "-1|ERROR".
+	 * not starting with '0', or failure on every host tried, becomes "-1|ERROR".
 	 */
 	public static String SWFRecuperarParadasCercanas(String latitud, String longitud){
-		Random r = new Random();
-		int sitio = r.nextInt(100);
-		
-		DecimalFormat formatter = new DecimalFormat("00");
-		String versionSitioFormatted = formatter.format(sitio);
-		String URL = "http://wsandroid"+versionSitioFormatted+".transit.example/ServicioWebHorariosProximos.asmx";
-		
 		SoapObject request = new SoapObject("http://serviciosWebSms.transit.example/","RecuperarParadasMasCercanasPorGrupo");
 		
 		request.addProperty("userId","YOUR_USER_ID");
@@ -288,29 +228,57 @@
 		request.addProperty("usuario","YOUR_WS_USER");
 		request.addProperty("password","YOUR_WS_PASSWORD");
 		
-	
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-		
-		HttpTransportSE transporte = new HttpTransportSE(URL,30000);
-		
-		String res;
-		try{
-			transporte.call("http://serviciosWebSms.transit.example/RecuperarParadasMasCercanasPorGrupo", envelope);
-			SoapPrimitive resultado_xml = (SoapPrimitive)envelope.getResponse();
-			res = resultado_xml.toString();
-						
-			if(res.charAt(0)!='0'){
-				res="-1|ERROR";
-			}
-		}catch(Exception e){
+		String res = llamarConReintentos(request, "http://serviciosWebSms.transit.example/RecuperarParadasMasCercanasPorGrupo");
+		
+		if(res==null || res.length()==0 || res.charAt(0)!='0'){
 			res="-1|ERROR";
 		}
 	
 		return res;
 	}
+	
+	/**
+	 * Builds the URL for a host index formatted with two digits, so 7 becomes "07".
+	 */
+	private static String urlSitio(int sitio){
+		DecimalFormat formatter = new DecimalFormat("00");
+		String versionSitioFormatted = formatter.format(sitio);
+		return "http://wsandroid"+versionSitioFormatted+".transit.example/ServicioWebHorariosProximos.asmx";
+	}
+	
+	/**
+	 * Sends the request to a random host and, when the call throws, to another host not tried
+	 * yet, up to INTENTOS hosts. Each attempt waits up to 30 seconds. Returns the raw answer of
+	 * the first call that does not throw, whatever it says, or null when every attempt failed.
+	 */
+	private static String llamarConReintentos(SoapObject request, String soapAction){
+		Random r = new Random();
+		List<Integer> probados = new ArrayList<Integer>();
+		
+		for(int intento=0;intento<INTENTOS;intento++){
+			int sitio = r.nextInt(SITIOS);
+			while(probados.contains(sitio)){
+				sitio = r.nextInt(SITIOS);
+			}
+			probados.add(sitio);
+			
+			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+			
+			envelope.dotNet = true;
+			envelope.setOutputSoapObject(request);
+			
+			HttpTransportSE transporte = new HttpTransportSE(urlSitio(sitio),30000);
+			
+			try{
+				transporte.call(soapAction, envelope);
+				SoapPrimitive resultado_xml = (SoapPrimitive)envelope.getResponse();
+				return resultado_xml.toString();
+			}catch(Exception e){
+			}
+		}
+		
+		return null;
+	}
 
 
 
